Conditional removal through the builder's entry or key view skips the rule every other removal here follows. remove, removeAll and retainAll all call the builder's c() first, but removeIf is not handled by this class. It falls through to inherited logic that never calls c() and relies on the view's iterators supporting removal.

Calling removeIf on either view should call c() the same way, then remove exactly the elements the predicate accepts. It should return whether anything was removed. A null predicate should be rejected before anything happens.

The class is a live view over a MapBuilder, either of its entries (switching_field 0) or of its keys. Every mutating method already routes through the builder. remove calls mapBuilder.c(), resolves the index with h, and deletes with k. removeAll and retainAll call this.builder.c() and then defer to the inherited bulk logic. The header comment states this as a rule: every removal path calls c() first.

removeIf breaks that rule. The class does not override it, so a call probably reaches the default from java.util.Collection unless BaseCollection provides one. That default walks iterator() and calls Iterator.remove on each match. Nothing in that path calls c() up front. It also puts the whole job on MapBuilderIterator and MapBuilderKeysIterator supporting removal, which still has to be checked and which this class never relies on elsewhere.

I could override removeIf the way removeAll and retainAll work: call c(), then defer to super.removeIf. That fixes the missing c() call, but it keeps the dependency on iterator removal. It also means a predicate that throws halfway leaves the builder partly changed. I prefer to do the matching myself. I walk iterator() once and only read from it, collecting the elements the predicate accepts. Then I remove each one through this class's own remove. That method already does the mode-specific work: h plus k for keys, and h plus the Objects2.equals value check plus k for entries. Each removal then calls c() on its own, just like a direct remove.

Entry mode needs one extra step. MapBuilderIterator may hand out entry objects tied to a position in the builder. Holding those across removals that shift indices would be unsafe. So in mode 0 I copy each match into a java.util.AbstractMap.SimpleImmutableEntry with the key and value read at that moment. Passing that snapshot to remove looks the key up again and compares the value with Objects2.equals, so it removes the same pair. Keys are plain objects, and in key mode I store them as they come.

I call this.builder.c() once before iterating, after rejecting a null filter with a NullPointerException. This matches removeAll and retainAll, which call c() whether or not anything ends up removed. It also means a builder that refuses changes fails before the predicate runs at all. A predicate that throws while collecting leaves the builder untouched, because nothing is removed until matching is done. The result is true when at least one remove call returned true, and false otherwise.

Take a key view over a builder holding a=1, b=2, c=3, and removeIf(k -> !"b".equals(k)). Today the call goes to the inherited removeIf, which does not call c() from this class and depends on MapBuilderKeysIterator.remove. With the new override, c() runs, the matches a and c are collected, and remove("a") and remove("c") each call c(), find the index with h and delete it with k. The call returns true and leaves only b=2. On the entry view of the same builder, a predicate accepting entries whose value is 2 collects the snapshot (b, 2). remove finds b, confirms the stored value equals 2, and deletes it. A predicate that matches nothing still calls c() once and returns false.

The new code needs imports for AbstractMap, ArrayList, List and java.util.function.Predicate. Predicate stays raw, like Collection everywhere else in the file. The header comment gets a sentence on how removeIf works. The comment above removeAll also says that removeIf calls c() as well but does its own matching, so both comments stay accurate. The MapBuilder methods that build these views keep passing 0 or 1 to the constructor, and nothing they rely on changes.

A test should pin down several things. removeIf on both views calls c() before the predicate is consulted. Key-view removal leaves exactly the unmatched keys. Entry-view removal works even when the iterator's entries are position-based. A predicate that throws partway leaves the builder's size, B, unchanged. A null filter throws without touching the builder. The boolean result is false when nothing matches.

@@ -4,13 +4,19 @@
  * UnsupportedOperationException. Entry and key lookups both pass the key to the builder's h method
  * and treat a non-negative result as an index. Entry checks then compare the value stored at that
  * index in the builder's c array using Objects2.equals. Every removal path calls the builder's c()
- * method before it looks anything up or defers to the inherited bulk logic.
+ * method before it looks anything up or defers to the inherited bulk logic. removeIf first collects
+ * the matching elements (copying entries so no position in the builder is held) and then removes
+ * them one at a time through remove.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 
 public final class MapBuilderCollectionView extends BaseCollection {
@@ -137,7 +143,7 @@
     @Override
     public final boolean removeAll(Collection collection) {
         // removeAll and retainAll call the builder's c() before deferring to the inherited
-        // implementation.
+        // implementation. removeIf calls c() as well but does its own matching.
         this.builder.c();
         return super.removeAll(collection);
     }
@@ -147,4 +153,35 @@
         this.builder.c();
         return super.retainAll(collection);
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Matches are collected first and removed afterwards through remove, so c() runs like on
+        // every other removal path and the iterators never need to support removal. A filter that
+        // throws while matching leaves the builder unchanged.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        this.builder.c();
+        List matches = new ArrayList();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                if (this.switching_field == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    matches.add(element);
+                }
+            }
+        }
+        boolean z = false;
+        for (Object match : matches) {
+            if (remove(match)) {
+                z = true;
+            }
+        }
+        return z;
+    }
 }
